Failures in the live platform grid adapter are hard to diagnose today. If the header view is never supplied, the crash comes from deep inside RecyclerView and does not say which call was missed. If the list is replaced without notifying the adapter, binding fails with a bare out-of-range index. A click on a cell bound before such a swap crashes the app. The unknown-type messages also run the class name into the text. Failures should name their cause and the fix, and a stale click should be dropped rather than crash the app.

The adapter puts an externally supplied header at position 0 and one LiveInfo cell at every later position, offset by one. Several of its failure paths surface as exceptions whose messages point away from the real mistake. None of the fixes needs new behaviour for correct callers. They only change what happens when the adapter is misused or its data goes stale.

The first path is the header. onCreateViewHolder wraps headerView in an ItemViewTilteHolder for SINGLEITEM, whatever the field holds. The field comment already admits that a null headerView makes RecyclerView.ViewHolder throw IllegalArgumentException. That message says an item view may not be null and names neither this adapter nor addHeaderView. I want an IllegalStateException thrown before the holder is built, saying the header view is missing and that addHeaderView has to be called before the list is laid out. I will rewrite the field comment to match.

There are two ways the field can end up null: addHeaderView is never called, or it is called with null. I will reject null in addHeaderView with an IllegalArgumentException, so that mistake fails at the call that made it instead of at the first layout. The fragment probably passes a header it has just inflated, so it never hits this check and works exactly as before.

The two "Unknown" messages have a small but real flaw. getClass().getName() + "Unknown item type:" runs the class name straight into the text with no separator. The ViewHolder message does not say which holder or position was involved. I will add a separator to both. The item-type message will list the two accepted constants next to the bad value. The holder message will give the holder's class name and the position. The exception type stays IllegalStateException in both cases, so only the text changes.

The more important case is stale data. setItems only swaps the reference, and its own comment says the caller must notify the adapter. If the new list is shorter and no notify follows, RecyclerView can still bind positions computed from the old count. refreshData then calls items.get(position) with an index past the end. The result is a plain IndexOutOfBoundsException from ArrayList that mentions only a list index and the list size. Nothing in it relates that index to an adapter position or hints that a notify was skipped.

If setItems(null) is called and cells are rebound, the first items.get throws a NullPointerException. That is even less helpful.

Take one concrete case. The list shrinks to 2 entries and adapter position 4 is bound. Today refreshData(3) fails inside items.get(3) with an index-out-of-range error for index 3 and size 2. After the change it throws an IllegalStateException saying that adapter position 4 maps to list index 3 but the list holds 2 entries, and that the adapter must be notified after setItems. If the list is null, the message says so instead of leaving a NullPointerException.

I keep bind failures as exceptions and do not silently skip them. A half-bound cell would show leftover data from the previous binding and hide the bug. The check runs before the tag is set, so a failed bind does not overwrite the cell's last good index.

Clicks are the opposite case. onClick reads the tag, converts it with toString and Integer.parseInt, and then calls items.get on the result. A cell bound to index 3 keeps that tag until it is rebound. If the list shrinks to 2 entries in between and the user taps the cell, items.get(3) throws, and an ordinary tap crashes the app. For a click I think dropping the event is right. The cell describes an entry that no longer exists, and there is nothing correct to report to the listener. The check also covers a null list and a negative index.

The toString and parseInt round trip is also fragile. refreshData stores the boxed int directly, so the tag should be an Integer. A missing tag gives a NullPointerException from toString with no context. I will test for Integer and use the value directly. If the tag is anything else, the view was not bound by this adapter, which is a programming error rather than a stale-data race. For that case I throw an IllegalStateException that names the bad tag.

I considered making the click path strict as well, so stale taps would also throw. A user tapping during a refresh is not a programming error, though, and a crash there would be worse than the current bug. I also considered guarding inside getItemCount. It already returns 1 for a null list, so that path is fine. The problem only appears when the adapter's idea of the count and the real list disagree, and only bind and click observe that.

Callers will notice four differences. A null argument to addHeaderView now throws at once. A missing header now fails with an IllegalStateException instead of RecyclerView's IllegalArgumentException. A bind past the end of the list now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A click on a cell whose index no longer exists is now ignored. The onClick comment about the tag holding the list index stays true, as does the note on setItems. Correct use through the fragment's calls is unchanged, and so are the view type constants its span lookup compares against.

Tests should cover each path. Binding position 4 against a two-entry list must throw with both the adapter position and the list size in the message. Clicking a view tagged 3 against a two-entry list must not reach the listener. Clicking a view with no tag must throw IllegalStateException. onCreateViewHolder with SINGLEITEM and no header must name addHeaderView. An unknown view type such as 3 must appear in the message next to the expected values.

@@ -44,8 +44,8 @@
     private String notice = "";
     private boolean isRefreshBanner = false;
     /**
-     * addHeaderView must set this before the first layout; RecyclerView.ViewHolder throws
-     * IllegalArgumentException when given a null itemView.
+     * addHeaderView must set this before the first layout; onCreateViewHolder throws an
+     * IllegalStateException naming the missing call when it is still null.
      */
     private View headerView;
 
@@ -55,6 +55,9 @@
     }
 
     public void addHeaderView(View headerView){
+        if (headerView == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": header view must not be null");
+        }
         this.headerView = headerView;
     }
 
@@ -89,13 +92,18 @@
         if (viewType == SINGLEITEM){
             // The same header instance is wrapped each time, so it is the one view the fragment
             // already filled.
+            if (headerView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": no header view; call addHeaderView before the list is laid out");
+            }
             return new ItemViewTilteHolder(headerView);
         }else if (viewType == DOUBLEITEM){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v = inflater.inflate(R.layout.item_live_platfom, parent, false);
             return new ItemViewSmallHolder(v);
         }
-        throw new IllegalStateException(getClass().getName() + "Unknown item type:" + viewType);
+        throw new IllegalStateException(getClass().getName() + ": unknown item type " + viewType
+                + " (expected SINGLEITEM=" + SINGLEITEM + " or DOUBLEITEM=" + DOUBLEITEM + ")");
     }
 
     @Override
@@ -107,7 +115,8 @@
             // Adapter positions are one past list indices: position 1 binds items[0].
             normalHolder.refreshData(position-1);
         } else {
-            throw new IllegalStateException(getClass().getName() + "Unknown ViewHolder");
+            throw new IllegalStateException(getClass().getName() + ": unknown ViewHolder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -136,7 +145,17 @@
         }
         // The tag already holds the list index, so items.get returns the entry that was bound;
         // adapter position 4 was tagged 3.
-        int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        Object tag = v.getTag(R.string.tag_one);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": clicked view has no list index tag, it was not bound by this adapter: " + tag);
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            // The list was replaced after this cell was bound and the entry is gone; drop the
+            // click rather than crash or report an entry that no longer exists.
+            return;
+        }
         onClickItemRecycListener.onClickItem(position, this.items.get(position));
         int id = v.getId();
     }
@@ -158,6 +177,12 @@
         }
 
         public void refreshData(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                throw new IllegalStateException(LivePlatformListAdapter.class.getName()
+                        + ": adapter position " + (position + 1) + " maps to list index " + position
+                        + " but " + (items == null ? "the list is null" : "the list holds " + items.size() + " entries")
+                        + "; notify the adapter after setItems");
+            }
             // Stores the list index rather than the adapter position, for onClick to read back.
             itemView.setTag(R.string.tag_one, position);
             GlideUtils.loadNetImageViewImg(iv_platform_icon, items.get(position).img, mContext);
